The class converts between the double values held in memory and the floats stored in the stream, and it spells out those conversions by hand in six places. The narrowing cast to float appears in four methods, the widening back to double in two, and the cast of the array to double[] in three. If one of these copies drifts, writing and checksumming could disagree about the stored value. Each conversion should be defined once so the per-element and whole-array paths stay in step. Behaviour, stored format and checksums must stay exactly as they are.

The class has two parallel sets of methods. One works an element at a time through reflection: write, read and updateCheckSum. The other works on the whole array: writeArray, readArray and updateArrayCheckSum. Each set repeats the same conversions inline. `(float) Array.getDouble(array, index)` sits in write and updateCheckSum, `(float) arr[i]` sits in writeArray and updateArrayCheckSum, and the widening is written once as an implicit conversion in read (`Array.setDouble(array, index, reader.readFloat())`) and once as an explicit cast in readArray. The cast `(double[])array` is repeated in three methods, and only the copy in writeArray carries the comment about ClassCastException.

The doc comment on updateCheckSum explains why the copies must agree. The checksum is taken over the narrowed float, so an array gives the same checksum before it is written and after it is read back. That only holds if the checksum narrows in exactly the same way the writer does. Right now nothing ties the two together except that four separate casts happen to look alike. That is the duplication I want to remove.

My plan is three private static helpers placed right after createArray. narrow(double) returns the float form used in the stream. widen(float) returns the double that goes back into the array. doubles(Object) returns the array viewed as double[]. Every site that converts or casts will call them. Writing and checksumming will then use one definition of the stored value. The ClassCastException note moves onto doubles, so it covers all three callers and not only writeArray. The precision remark from the file header, that 0.1 returns as 0.10000000149011612, goes onto widen, where the loss becomes visible.

The code does suggest a bigger refactor: make writeArray, readArray and updateArrayCheckSum loop and call the per-element write, read and updateCheckSum. That would remove the loops as well. I am not doing it. The whole-array methods exist to avoid the per-element path through java.lang.reflect.Array, and routing them back through Array.getDouble and Array.setDouble would undo that. It would also quietly change what a bad array type does: Array.getDouble accepts a float[] or int[] by widening, and Array.setDouble raises IllegalArgumentException from reflection, in place of ClassCastException from the cast. Shared conversion helpers remove the duplication that matters without changing the fast path.

Behaviour does not change. narrow is just `(float) value`, so checkSum.update still gets a float and resolves to the same overload as before, and writer.writeFloat gets the same argument. widen is `(double) value`. That is exactly what the implicit conversion in read does and what the explicit cast in readArray does. doubles throws the same ClassCastException for a float[] or int[] that the inline casts threw. visitArray does not touch the values at all, so I leave it as it is. createArray still returns a double[], which is what doubles expects.

Two example values. Write 0.1 and read it back. Today write passes 0.1f, and read stores 0.10000000149011612. Afterwards narrow(0.1) is 0.1f and widen(0.1f) is 0.10000000149011612, the same bits. The checksum takes 0.1f before writing and 0.1f again when narrowing the widened value, now through one shared function. A value beyond float range such as 1e40 narrows to Infinity on both the old and the new path, and widens back to Infinity. NaN stays NaN.

The methods are static and private, so subclasses and callers of the protected and public methods see no new surface. The names of the overridden methods from ArrayAttribute stay untouched, so the base class, probably relying on them by signature, is unaffected. The stored format is the same four-byte float per element, so existing files stay readable.

A test should pin down the round trip for both paths on the same input: write {0.1, -2.5, 1e40, NaN} with writeArray and read it back with read one element at a time, and the reverse. It should assert 0.10000000149011612, -2.5, Infinity and NaN. It should also check that updateCheckSum over each index and updateArrayCheckSum over the whole array give the same checksum for the original array and for the array read back. Passing a float[] to writeArray should still throw ClassCastException.

@@ -33,15 +33,41 @@
         return new double[size];
     }
 
+    /**
+     * Converts a value to the float form it has in the stream. Writing and checksumming both go
+     * through here, so they always see the same float.
+     */
+    private static float narrow(double value)
+    {
+        return (float) value;
+    }
+
+    /**
+     * Converts a float read from the stream back to the double held in the array. Precision
+     * beyond float is not restored: 0.1 comes back as 0.10000000149011612.
+     */
+    private static double widen(float value)
+    {
+        return (double) value;
+    }
+
+    /**
+     * Views the array as a double[]; any other array type throws ClassCastException.
+     */
+    private static double[] doubles(Object array)
+    {
+        return (double[]) array;
+    }
+
     protected void write(Object array, int index, NodeWriter writer) throws Exception
     {
-        writer.writeFloat((float) Array.getDouble(array, index));
+        writer.writeFloat(narrow(Array.getDouble(array, index)));
     }
 
     protected void read(Object array, int index, NodeReader reader)
         throws Exception, NodeReaderException
     {
-        Array.setDouble(array, index, reader.readFloat());
+        Array.setDouble(array, index, widen(reader.readFloat()));
     }
 
     public void visit(AttributeVisitor visitor)
@@ -58,7 +84,7 @@
                                   CheckSum checkSum,
                                   Context context) throws Exception
     {
-        checkSum.update((float) Array.getDouble(array, index));
+        checkSum.update(narrow(Array.getDouble(array, index)));
         return true;
     }
 
@@ -66,21 +92,20 @@
                               int size,
                               NodeWriter writer) throws Exception
     {
-        // The cast requires a double[]; any other array type throws ClassCastException.
-        double arr[] = (double[])array;
+        double arr[] = doubles(array);
 
         for (int i = 0; i < size; i++)
-            writer.writeFloat((float) arr[i]);
+            writer.writeFloat(narrow(arr[i]));
     }
 
     protected void readArray(Object array,
                              int size,
                              NodeReader reader) throws Exception
     {
-        double arr[] = (double[])array;
+        double arr[] = doubles(array);
 
         for (int i = 0; i < size; i++)
-            arr[i] = (double) reader.readFloat();
+            arr[i] = widen(reader.readFloat());
     }
 
     /**
@@ -99,9 +124,9 @@
                                        CheckSum checkSum,
                                        Context context) throws Exception
     {
-        double arr[] = (double[])array;
+        double arr[] = doubles(array);
 
         for (int i = 0; i < size; i++)
-            checkSum.update((float) arr[i]);
+            checkSum.update(narrow(arr[i]));
     }
 }
